A text question can be built with a kind that does not match its model, and nothing notices until the content is composed. Passing 0 sends a survey model down the reducer path, and passing 1 with a short-text model, or anything else with a long-text model, also fails. Each case ends in a ClassCastException deep inside composition, far from the mistake. Text-question content should reject a mismatched kind or an unsupported model as soon as it is built, with a clear message. Callers should also be able to build it without choosing the kind at all, with long or short text picked from the model itself.

Today the class packs three renderers into one Function2. The `kind` field selects the branch. The reducer constructor always stores 0. The text constructor stores whatever `icon` it receives. `invoke` switches on `kind`: 0 goes to `Reducer.renderQuestion`, 1 goes to `LongTextQuestionKt.e`, and every other value goes to `ShortTextQuestionKt.a`. The shared `Object` fields are cast to whatever type the chosen branch expects, so nothing keeps the kind and the stored values consistent.

The constructor already says what can go wrong. Its comment notes that passing 0 would cast the survey model to Function0 and fail. The default branch warns that the ShortTextQuestionModel cast throws if the question is not one. Both failures happen in `invoke`, during composition, not when the object is built. The stack trace then points into the switch instead of the call site that chose the wrong `icon`.

Take one concrete case. A caller passes a ShortTextQuestionModel with `icon` 0. The constructor accepts it and stores `kind` 0. On the first composition `invoke` enters `case 0`, evaluates `(ComposableLambda) this.onValidation` and then `(Function0) this.question`, and throws ClassCastException at the first of those casts that fails. A caller that passes a ShortTextQuestionModel with `icon` 1 gets the same exception from the `(SurveyData.Step.Question.LongTextQuestionModel)` cast. A LongTextQuestionModel with `icon` 2 fails the same way in the default branch.

I want these mistakes to fail in the text constructor with an IllegalArgumentException that names the problem. I also want a way to build text content that cannot get the kind wrong. The model's runtime type already says whether it is a long-text or a short-text question, so asking the caller for a separate integer is redundant and is exactly where the errors come from.

To start, the magic numbers need names. I add `KIND_REDUCER` = 0, `KIND_LONG_TEXT` = 1 and `KIND_SHORT_TEXT` = 2 as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly, so `case 0` and `case 1` become `case KIND_REDUCER` and `case KIND_LONG_TEXT`. The default branch stays a `default`, not `case KIND_SHORT_TEXT`. Today any value other than 0 and 1 renders short text, and a caller passing, say, 5 with a short-text model must keep working. The constant's doc comment says that other kinds behave the same.

Next I add a private static helper that maps a model to its text kind. A LongTextQuestionModel gives `KIND_LONG_TEXT`, a ShortTextQuestionModel gives `KIND_SHORT_TEXT`, and anything else, null included, throws IllegalArgumentException naming the class or "null". The helper takes an `Object` parameter. That way the `instanceof` checks compile whatever the exact relationship between QuestionModel and the two concrete model types is, and the constructor and the factory can share it.

In the text constructor I check the arguments before assigning any field. `icon` equal to `KIND_REDUCER` is rejected with a message saying that kind is reserved for the reducer constructor. Otherwise I work out the kind the caller asked for, which is `KIND_LONG_TEXT` when `icon` is 1 and `KIND_SHORT_TEXT` for anything else, mirroring the switch. I compare that with the kind the helper derives from the model and throw if they differ. The message names both `icon` and the model's class. By that point the helper has already rejected null, so calling `getClass()` is safe.

The `kind` field itself still stores `icon` unchanged. I considered normalising it to `KIND_SHORT_TEXT` for every non-long value. But `kind` is public, and a caller that reads it back after passing 5 would then see something different, which the task does not ask for. Storing `icon` as before keeps that observable value identical for every construction that succeeds today.

For callers that should not have to pick the kind, I add a static factory. It takes the same arguments as the text constructor minus `icon`, derives the kind with the helper, and delegates to the constructor. I chose a factory over another constructor overload on purpose. A ten-argument overload differing only by the trailing int would be easy to confuse with the existing one, and a named method makes it clear at the call site that the kind comes from the model. The existing eleven-argument constructor keeps its exact signature, so current callers compile unchanged.

For cases that succeed today nothing changes. A LongTextQuestionModel with `icon` 1 still stores `kind` 1, and `invoke` still calls `LongTextQuestionKt.e` with the incoming `p1` and both captured flags passed straight through. A ShortTextQuestionModel with `icon` 2 still reaches the default branch and `ShortTextQuestionKt.a` with the same arguments. The reducer constructor still stores 0, now written as `KIND_REDUCER`, and `case KIND_REDUCER` still forces bit 1 on `changedFlags` through `ComposerUtils.updatedFlags` and ignores `p1`.

Revisiting the earlier example with the new lines: a ShortTextQuestionModel with `icon` 0 now throws IllegalArgumentException from the constructor, with the reserved-kind message, and no object is created. A ShortTextQuestionModel with `icon` 1 makes the helper return `KIND_SHORT_TEXT` while the requested kind is `KIND_LONG_TEXT`, so the constructor throws the mismatch message. Passing that same model to the factory gives `kind` 2 and renders short text.

There is one behavioural edge. A null question model with a non-zero `icon` used to construct fine. It would then hand null to the renderer, which probably rejects it anyway as a non-null Kotlin parameter. Now it is refused in the constructor. I accept that, because a null model was never a valid input for either text renderer, and failing early is the point of the task.

Several comments become false and need mending. The class doc gets a sentence saying text content must match its model and that the factory can choose the kind. The `icon` parameter doc now says 0 is rejected, and the constructor gains an `@throws`. The inline comment about passing 0 casting the model to Function0 is replaced with one describing the check. The default-branch comment no longer claims the cast can throw for a mismatched kind; it says the constructors guarantee the type. The reducer constructor's comment just refers to the named constant.

Tests should pin down the following. `icon` 0 with either text model throws IllegalArgumentException. `icon` 1 with a short-text model and `icon` 2 with a long-text model both throw. A null model throws. `icon` 1 with a long-text model and an arbitrary non-zero value such as 5 with a short-text model still construct, with `kind` equal to the value passed. The factory yields `kind` 1 for a long-text model and 2 for a short-text model, and throws for a null model. The reducer constructor still yields `kind` 0.

@@ -29,9 +29,19 @@
 
 /**
  * Kind 0 renders through the reducer, 1 renders a long-text question, and any other value renders
- * a short-text question. Each kind reads the shared fields as different types.
+ * a short-text question. Each kind reads the shared fields as different types. Text content is
+ * checked against its question model when it is built, and can let the model choose the kind.
  */
 public final class QuestionContent implements Function2 {
+
+  /** Kind that renders through the reducer */
+  public static final int KIND_REDUCER = 0;
+
+  /** Kind that renders a long-text question */
+  public static final int KIND_LONG_TEXT = 1;
+
+  /** Kind that renders a short-text question; any kind other than the two above does the same */
+  public static final int KIND_SHORT_TEXT = 2;
 
   /** Type identifier for invoker */
   public final int kind;
@@ -79,7 +89,9 @@
    * @param searchBar the lambda content
    * @param topBar    composition change flags
    * @param type      default flags
-   * @param icon      1 for a long-text question, anything else for a short-text question
+   * @param icon      1 for a long-text question, anything else but 0 for a short-text question
+   * @throws IllegalArgumentException if icon is 0, if the model is not a long-text or short-text
+   *     question, or if icon does not match the type of the model
    */
   public QuestionContent(
       final Modifier modifier,
@@ -93,8 +105,18 @@
       final int topBar,
       final int type,
       final int icon) {
-    // Only icon 1 selects long text. Because 0 is reserved for the reducer branch, passing 0 here
-    // would cast the survey model to Function0 and fail.
+    // Only icon 1 selects long text and 0 is reserved for the reducer branch. Reject a kind that
+    // does not fit the model here, instead of failing on a cast during composition.
+    if (icon == KIND_REDUCER) {
+      throw new IllegalArgumentException(
+          "Kind " + KIND_REDUCER + " is reserved for the reducer constructor");
+    }
+    final int modelKind = textKindFor(function1);
+    final int requestedKind = icon == KIND_LONG_TEXT ? KIND_LONG_TEXT : KIND_SHORT_TEXT;
+    if (modelKind != requestedKind) {
+      throw new IllegalArgumentException(
+          "Kind " + icon + " does not match question model " + function1.getClass().getName());
+    }
     this.kind = icon;
     this.modifier = modifier;
     this.question = function1;
@@ -106,6 +128,66 @@
     this.content = searchBar;
     this.changedFlags = topBar;
     this.changedFlags1 = type;
+  }
+
+  /**
+   * Creates a QuestionContent for a text question, choosing long or short text from the type of
+   * the question model.
+   *
+   * @param modifier      the modifier for the question
+   * @param question      the long-text or short-text question model
+   * @param answer        the answer for the question
+   * @param onAnswer      callback invoked when an answer changes
+   * @param colors        the user interface colors
+   * @param error         the validation error
+   * @param onValidation  callback invoked for validation state changes
+   * @param content       the lambda content
+   * @param changedFlags  composition change flags
+   * @param changedFlags1 default flags
+   * @return content that renders the question with the matching text renderer
+   * @throws IllegalArgumentException if the model is not a long-text or short-text question
+   */
+  public static QuestionContent forTextQuestion(
+      final Modifier modifier,
+      final SurveyData.Step.Question.QuestionModel question,
+      final Answer answer,
+      final Function1 onAnswer,
+      final SurveyUiColors colors,
+      final ValidationError error,
+      final Function1 onValidation,
+      final Function2 content,
+      final int changedFlags,
+      final int changedFlags1) {
+    return new QuestionContent(
+        modifier,
+        question,
+        answer,
+        onAnswer,
+        colors,
+        error,
+        onValidation,
+        content,
+        changedFlags,
+        changedFlags1,
+        textKindFor(question));
+  }
+
+  /**
+   * Returns the text kind that renders the given question model.
+   *
+   * @param model the question model
+   * @return KIND_LONG_TEXT or KIND_SHORT_TEXT
+   * @throws IllegalArgumentException if the model is not a long-text or short-text question
+   */
+  private static int textKindFor(final Object model) {
+    if (model instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+      return KIND_LONG_TEXT;
+    }
+    if (model instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+      return KIND_SHORT_TEXT;
+    }
+    throw new IllegalArgumentException(
+        "Not a text question model: " + (model == null ? "null" : model.getClass().getName()));
   }
 
   /**
@@ -135,7 +217,7 @@
       final int j1) {
     // This constructor always selects the reducer branch, which reads question as a Function0 and
     // answer as a ContentState.
-    this.kind = 0;
+    this.kind = KIND_REDUCER;
     this.question = function;
     this.modifier = modifier;
     this.answer = function1;
@@ -158,7 +240,7 @@
   @Override
   public Object invoke(final Object p0, final Object p1) {
     return switch (this.kind) {
-      case 0 -> {
+      case KIND_REDUCER -> {
         final Composer composable = (Composer) p0;
         ((Integer) p1).intValue();
         // Bit 1 is forced on the captured flags so the restart recomposes; the incoming p1 is
@@ -182,7 +264,7 @@
 
         yield Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_LONG_TEXT -> {
         final Composer composable = (Composer) p0;
         // The text-question branches pass the incoming p1 and the captured flags straight to the
         // renderer without adjusting them.
@@ -210,8 +292,8 @@
         final int o = this.changedFlags;
         final int o1 = this.changedFlags1;
 
-        // If question is not a ShortTextQuestionModel, for example with a kind that was meant for
-        // long text, this cast throws.
+        // The text constructor only accepts a kind outside the reducer and long-text kinds for a
+        // ShortTextQuestionModel, so this cast holds.
         yield ShortTextQuestionKt.a(
             this.modifier,
             (SurveyData.Step.Question.ShortTextQuestionModel) this.question,
